This request class writes six elements that the service treats as required, but the only protection is a comment telling callers to fill every one. If a caller forgets one, marshalling quietly leaves the element out and the mistake only shows up later, far from the code that built the request. Callers should be able to ask a request which required elements are still unset, and to fail early with those element names, before any XML is produced. Building a fully filled request in one step would also help. Marshalling behaviour itself must not change.

Today the class is a plain JAXB bean: six protected String fields, each annotated with @XmlElement(required = true), bound through XmlAccessType.FIELD and ordered by the propOrder list on @XmlType. The comment above the fields states the weak point directly: required is only meaningful in the schema sense, and because no schema is set on the marshaller, a null field is simply omitted instead of being rejected. The only defence is the sentence "callers must fill every one". Nothing in the class lets a caller find out whether they did.

The cause is not a bug in any single setter; it is that completeness is a property of the whole object, and the object has no way to report it. A caller who sets five of six values gets a perfectly valid-looking document with one element missing, and whatever consumes it has to notice the gap. The error surfaces away from the place that built the request, which is exactly the kind of thing a maintainer wants caught at the source.

I want three things. First, a way to ask the request which required elements are currently unset, returned as element names in propOrder sequence so the answer reads like the document. Second, a boolean shortcut for the common "is it ready" question. Third, a method that throws with those names when anything is missing, so a caller can put one line in front of marshalling and get a clear failure. Alongside that, a constructor that takes all six values in propOrder sequence makes it harder to forget one in the first place, because the compiler demands every argument.

One option the code itself suggests is to enforce the rule during marshalling, for example with a beforeMarshal callback that throws. I am not doing that. Existing callers marshal these requests today, possibly with some elements intentionally unset, and turning that into an exception would change behaviour that the task explicitly wants kept. The check stays opt-in: marshalling still omits null fields exactly as before, and the comment says so.

Another tempting option is to track missing elements in an instance field, updated in each setter. With XmlAccessType.FIELD every non-static, non-transient field becomes a bound property, and the class comment already warns that a field not listed in propOrder makes JAXBContext creation fail. So no new instance state. The element names go into a private static final array, which JAXB does not bind, and the check reads the six fields on demand. That also means direct writes to the protected fields from a subclass are seen correctly, which a setter-driven flag would miss.

The names array must follow propOrder exactly, and the value array built inside the check must follow the same order, because the check pairs them by index. I will say that in the class Javadoc next to the existing warning about propOrder, so whoever adds a seventh element updates all three lists together. I am keeping the array private; exposing it would invite callers to depend on its mutability or contents.

For the check itself I return an unmodifiable list built from an ArrayList, using explicit type arguments rather than the diamond so the code stays compatible with whatever older Java level this package was written for. The method is named missingElements rather than getMissingElements on purpose: with FIELD access a getter is not bound anyway, but a bean-style name would look like a property to other introspection tools and to readers skimming the getters.

Empty strings need a clear rule. The comment over sfcxsfmx and kjbz already notes that an empty string is written as an empty element while null writes nothing. Since the problem being solved is elements disappearing from the document, an empty string must count as present: it does produce an element. Checking for blankness would be a content check, and the same comment says values are free text and nothing is checked here. So only null is reported, and I extend that comment so the two statements agree.

The throwing method raises IllegalStateException, which fits: the arguments are fine, the object's state is not ready. The message names the class and lists the missing elements, so the failure is actionable without a debugger. It returns this when everything is present, which lets a caller write the check inline before handing the request on.

The new constructors need care. JAXB requires a no-argument constructor to unmarshal, and the class currently relies on the implicit default one. The moment I declare a six-argument constructor, that implicit one disappears, so I declare an explicit public no-argument constructor as well. TaxDoc evidently has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call. The six-argument constructor assigns through the fields directly in propOrder order and accepts nulls without complaint, in keeping with the setters; completeness is left to the new check rather than duplicated in the constructor.

The rest of the program names this class in a class list in TaxDoc. That use only needs the class to remain a valid JAXB type with a no-argument constructor and an unchanged set of bound fields, which holds: static fields and methods are not bound, and propOrder is untouched. Every existing getter and setter stays the same, so current callers compile and behave as before.

A worked example: a request with djxh "1001", hzdksquuid left null, ssqq "2024-01-01", ssqz "2024-01-31", sfcxsfmx "N" and kjbz "". Under the present lines, marshalling produces five elements, kjbz as an empty element and no hzdksquuid at all, and nothing tells the caller. Under the new lines marshalling is identical, but missingElements returns a list holding just "hzdksquuid", isComplete returns false, and requireComplete throws IllegalStateException with the message "HXZGFP15388Request is missing required elements: [hzdksquuid]". A fresh request built with the no-argument constructor reports all six names in the order djxh, hzdksquuid, ssqq, ssqz, sfcxsfmx, kjbz.

Tests should pin down that order, that an empty string is not reported, that the returned list cannot be modified, that requireComplete returns the same instance when complete, and that a JAXBContext for the class still builds and a round trip through marshal and unmarshal still works, which proves the explicit no-argument constructor and the unbound static array did not disturb the binding.

Finally, the comment over the fields changes from a bare instruction to fill every field into a description of the behaviour plus a pointer to the new check, and the class Javadoc gains the note about keeping the names array and the value list aligned with propOrder. Both comments would otherwise be incomplete once the check exists.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,12 @@
 /**
  * The six string elements are written in exactly the propOrder sequence: djxh, hzdksquuid, ssqq,
  * ssqz, sfcxsfmx, kjbz. Adding or renaming a field without updating propOrder makes JAXBContext
- * creation fail.
+ * creation fail. ELEMENT_NAMES, the value list in missingElements() and the all-values constructor
+ * follow the same order and must be updated together with propOrder.
+ * <p>
+ * Marshalling never checks that the required elements are filled. Callers that want to be sure
+ * can ask {@link #missingElements()} or {@link #isComplete()}, or call {@link #requireComplete()}
+ * before marshalling to fail early with the names of the unset elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "djxh", "hzdksquuid", "ssqq", "ssqz", "sfcxsfmx", "kjbz" })
@@ -20,8 +28,14 @@
 public class HXZGFP15388Request extends TaxDoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names in propOrder sequence. Static, so JAXB does not bind it.
+    private static final String[] ELEMENT_NAMES = { "djxh", "hzdksquuid", "ssqq", "ssqz", "sfcxsfmx",
+            "kjbz" };
+
     // All six are required only in the schema sense. With no schema set on the marshaller, a null
-    // field is silently omitted rather than rejected, so callers must fill every one.
+    // field is silently omitted rather than rejected. Marshalling stays that way; callers who need
+    // every element present should check missingElements() or call requireComplete() first.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -31,11 +45,46 @@
     @XmlElement(required = true)
     protected String ssqz;
     // sfcxsfmx and kjbz are free text and no value is checked here. An empty string is written as
-    // an empty element, whereas null writes nothing.
+    // an empty element, whereas null writes nothing. For the same reason missingElements() reports
+    // only null fields and treats an empty string as present.
     @XmlElement(required = true)
     protected String sfcxsfmx;
     @XmlElement(required = true)
     protected String kjbz;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal; every element starts out
+     * unset.
+     */
+    public HXZGFP15388Request() {
+    }
+
+    /**
+     * Creates a request with all six elements, given in propOrder sequence. Null values are
+     * accepted and leave the element unset, exactly as the setters do.
+     * 
+     * @param djxh
+     *            value of djxh
+     * @param hzdksquuid
+     *            value of hzdksquuid
+     * @param ssqq
+     *            value of ssqq
+     * @param ssqz
+     *            value of ssqz
+     * @param sfcxsfmx
+     *            value of sfcxsfmx
+     * @param kjbz
+     *            value of kjbz
+     */
+    public HXZGFP15388Request(String djxh, String hzdksquuid, String ssqq, String ssqz, String sfcxsfmx,
+            String kjbz) {
+        this.djxh = djxh;
+        this.hzdksquuid = hzdksquuid;
+        this.ssqq = ssqq;
+        this.ssqz = ssqz;
+        this.sfcxsfmx = sfcxsfmx;
+        this.kjbz = kjbz;
+    }
 
     /**
      * 获取djxh属性的值。
@@ -163,4 +212,47 @@
         this.kjbz = value;
     }
 
+    /**
+     * Returns the names of the required elements whose field is null, in propOrder sequence. These
+     * are the elements the marshaller would leave out. An empty string counts as present because it
+     * is written as an empty element.
+     * 
+     * @return an unmodifiable list, empty when every element is set
+     */
+    public List<String> missingElements() {
+        String[] values = { djxh, hzdksquuid, ssqq, ssqz, sfcxsfmx, kjbz };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true when {@link #missingElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so that a request can be rejected before it is
+     * marshalled with elements silently left out.
+     * 
+     * @return this request, when it is complete
+     * @throws IllegalStateException
+     *             naming the unset elements in propOrder sequence
+     */
+    public HXZGFP15388Request requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGFP15388Request is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
